The row binding in the album-two grid adapter repeats the same four steps for every corner button: look the button up, tag it, give it the common typeface and set its label. Hiding the unused views is also spelled out one call at a time. This makes getView long and easy to get wrong. A new button or a changed label means copying a block and keeping its steps in sync by hand. I want each button's setup and each hide to be stated once, in one line each. Every row must keep exactly the same tags, labels, typeface, visibility and thumbnail loading as today.

Today getView runs the same sequence four times, once per corner button. It calls findViewById with R.id.topright, R.id.topleft, R.id.bottomright or R.id.bottomleft and casts the result to Button. It sets a prefixed tag, sets AppSettings.getTypeface() and sets a fixed label. The blocks differ in only three values: the view id, the tag string and the label. The tag for the top-right button is built from the item's own tag. The other three use the row position. After that, three separate setVisibility(View.GONE) calls hide the top-left, bottom-right and bottom-left buttons, and a fourth hides holder.bodyEdit further down.

The repetition is the whole weakness here. Sixteen near-identical lines hide the three values that actually differ. A maintainer who adds a fifth button or changes the typeface handling has to touch every block and hope none is missed. The hide calls have the same shape. A reader has to scan three lines to learn that three views are hidden.

I plan a small private method that takes the row view, the id, the tag and the label. It performs the lookup, setTag, setTypeface and setText in the current order and returns the Button, so each holder field is still assigned. A second private method takes a varargs list of views and sets each one to View.GONE. The three button hides become one call, and the body field's hide uses the same method. This keeps one way of hiding views in the class instead of two.

I considered folding the hiding into the button helper with a visibility flag. The existing comment makes a point that all four buttons are tagged and labelled first and three are hidden afterwards. A flag would blur that ordering and add a parameter that means nothing for the top-right button. I also considered moving the findViewById calls into the view == null branch so the ViewHolder actually pays off. That changes what runs on a recycled row, which is a separate concern, so I leave every lookup where it happens now: on every bind.

The behaviour has to stay byte-for-byte identical on the visible side. The tag strings are built at the call site exactly as before: "TRα" plus items.get(position).getTag(), and "TLα", "BRα" or "BLα" plus position. They reach setTag as the same String objects. AppSettings.getTypeface() is still called once per button, as it is now. The labels are passed as the same literals. The visibility changes keep their order relative to the Picasso load: the three buttons are hidden before it and bodyEdit after it. The thumbnail code and its URL building are untouched. The adapter's constructor, getCount, getItem and getAlbumItem keep their signatures, so the AlbumTwo activity still builds it with new AlbumTwoAdapter(this, leftItems) unchanged.

Take the fourth row, position 3, whose item tag is 17. Currently the top-right button gets tag "TRα17" and label "سلیکٹ". The top-left gets "TLα3" and "انفارمیشن", bottom-right "BRα3" and "البم", and bottom-left "BLα3" and "ری سیٹ". The last three end up GONE. With the helper, the four calls pass exactly those strings, so the results are the same. For position 0 the hidden buttons carry "TLα0", "BRα0" and "BLα0" both before and after.

Edge cases are few. A recycled row goes through the same helper calls, so its tags and labels are overwritten exactly as today. Its three buttons and body field are set to GONE again on every bind. The varargs helper with a single argument behaves like a direct setVisibility call. If a lookup returned null, the helper fails at the same call, setTag, with the same exception it would throw today, so error behaviour does not shift.

A test for this adapter would bind a few positions into a fresh and a recycled row. It should assert the four tags and labels per button and that only the top-right button keeps its inflated visibility. It should also assert that the body field is GONE. Running that before and after should give identical results. The comment above the hide calls stays accurate, since the buttons are still all tagged and labelled before three of them are hidden.

@@ -79,32 +79,15 @@
         // instead.
         holder.thumbImage.setTag("MAα" + position);
 
-        holder.topRightButton = (Button) view.findViewById(R.id.topright);
-        holder.topRightButton.setTag("TRα" + items.get(position).getTag());
-        holder.topRightButton.setTypeface(AppSettings.getTypeface());
-        holder.topRightButton.setText("سلیکٹ");
-
-        holder.topLeftButton = (Button) view.findViewById(R.id.topleft);
-        holder.topLeftButton.setTag("TLα" + position);
-        holder.topLeftButton.setTypeface(AppSettings.getTypeface());
-        holder.topLeftButton.setText("انفارمیشن");
-
-        holder.bottomRightButton = (Button) view.findViewById(R.id.bottomright);
-        holder.bottomRightButton.setTag("BRα" + position);
-        holder.bottomRightButton.setTypeface(AppSettings.getTypeface());
-        holder.bottomRightButton.setText("البم");
-
-        holder.bottomLeftButton = (Button) view.findViewById(R.id.bottomleft);
-        holder.bottomLeftButton.setTag("BLα" + position);
-        holder.bottomLeftButton.setTypeface(AppSettings.getTypeface());
-        holder.bottomLeftButton.setText("ری سیٹ");
+        holder.topRightButton = bindButton(view, R.id.topright, "TRα" + items.get(position).getTag(), "سلیکٹ");
+        holder.topLeftButton = bindButton(view, R.id.topleft, "TLα" + position, "انفارمیشن");
+        holder.bottomRightButton = bindButton(view, R.id.bottomright, "BRα" + position, "البم");
+        holder.bottomLeftButton = bindButton(view, R.id.bottomleft, "BLα" + position, "ری سیٹ");
 
         // All four buttons are labelled and tagged first and three are hidden afterwards, so only
         // the top-right button is left as the layout inflated it. Every bind repeats this, so a
         // recycled row gets the same visibility.
-        holder.topLeftButton.setVisibility(View.GONE);
-        holder.bottomRightButton.setVisibility(View.GONE);
-        holder.bottomLeftButton.setVisibility(View.GONE);
+        hideViews(holder.topLeftButton, holder.bottomRightButton, holder.bottomLeftButton);
 
         // Only the suffix αusernameαpasswordαMAIN_ALBUM goes through Uri.encode, which
         // percent-encodes α as UTF-8 bytes. The base image URL is appended unencoded, so it must
@@ -119,9 +102,25 @@
         // The body field is looked up only to hide it. AlbumViewAdapter uses the same layout and
         // fills this field.
         holder.bodyEdit = (EditText) view.findViewById(R.id.albumfriendbody);
-        holder.bodyEdit.setVisibility(View.GONE);
+        hideViews(holder.bodyEdit);
 
         return view;
+    }
+
+    // Looks up one of the row's buttons and gives it its tag, the common typeface and its label.
+    private Button bindButton(View row, int id, String tag, String label) {
+        Button button = (Button) row.findViewById(id);
+        button.setTag(tag);
+        button.setTypeface(AppSettings.getTypeface());
+        button.setText(label);
+        return button;
+    }
+
+    // Hides each given view; used for the buttons and fields this grid does not show.
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
